Building a colour table for the label-to-RGB filter from Java is clumsy. Each colour has to be split by hand into three components cast to short, and replacing the table means clearing it and then refilling it call by call, so a bad entry halfway leaves it partly filled. We want to hand the filter standard java.awt.Color values: one colour, several to append, or a full set that replaces the current table. Alpha is ignored. A null entry in a set, or an empty replacement set, should be refused before the table is touched. Existing calls keep working unchanged.

The only way to give this filter a colour today is AddColor with three short parameters, which go straight to the native function together with swigCPtr. Java does not narrow int literals in a method call, so AddColor(255, 128, 0) does not compile, and every caller has to write three casts. Anyone holding a java.awt.Color, which is how Java programs usually carry colours, also has to pull out the components first, since its getters return int.

Replacing the whole table is the other gap. ResetColors takes nothing and forwards to its native counterpart, so a caller who wants a specific palette calls it and then loops over AddColor. Going by its name, it probably empties the table rather than restoring some default set. That lives on the native side and still has to be checked, because the replacing operation relies on it.

The awkward part of that loop is failure. Take a palette of Color.RED followed by a null. A caller who resets and then unpacks each entry gets red into the table as (255, 0, 0) and then hits a NullPointerException on the second entry. The old colours are gone and the new ones are incomplete, and nothing in Java can put the old table back from here. With the new SetColors, the same array fails in checkColors with an IllegalArgumentException reading "Colour 1 is null", and ResetColors is never reached, so the filter keeps what it had.

For a single colour I add an AddColor overload that takes a Color, reads getRed, getGreen and getBlue, casts each to short and calls the existing three-argument method. Those getters return values from 0 to 255, so the casts lose nothing. As an example, new Color(255, 128, 0, 64) reaches the native call as 255, 128, 0. The 64 is alpha, and AddColor has only red, green and blue to pass on, so it is dropped. I say so in a comment, because somebody passing a translucent colour might otherwise expect blending. The existing method keeps its signature and body, so callers passing three shorts get exactly what they get now.

For several colours I want both appending and replacing, as they are different intentions: AddColors extends whatever is there, while SetColors starts over. Both run the same check over the entire array before any native call, which is why the check sits in one private helper. Making AddColors a bare loop over AddColor would be shorter, but it would bring back the half-applied result for appends, with colours before the null added and those after it lost.

An empty array needs a separate decision for each. Appending nothing is harmless, so AddColors simply does nothing. Replacing the table with nothing would leave the filter without any colour for its labels, and how the native code copes with that is not something I want to depend on, so SetColors throws an IllegalArgumentException before the reset. A caller who really wants an empty table can still call ResetColors directly. A null array fails with the ordinary NullPointerException on its length, also before anything native happens, and I see no reason to dress that up.

I considered keeping the Java colours in a field, which would allow reading the palette back. That does not fit this class. Its header says the colours are held natively and that Java state is just the address and the ownership flag. The pointer wrapper's GetPointer also creates a new Java object around the same address on each call, so a palette stored in one wrapper would be missing from the next. The new methods therefore hold no state and only build on the existing calls.

The background colour stays as it is. SetBackgroundColor takes an itkRGBPixelUC and hands its native address down, and accepting a Color there would mean building or filling such a pixel, which needs calls I would have to verify first. The header comment does need an addition, because it describes every call as a pass to a matching JNI function, and the Color methods have no native function of their own.

A test should pin down that SetColors with three colours leaves a count of three whatever was there before, and that AddColors with two raises the count by two. It should also show that a null entry in either method, and an empty array given to SetColors, throw IllegalArgumentException and leave the count unchanged. Those cases need the native library loaded, since the count is held there.

@@ -1,10 +1,13 @@
 /*
  * Gives Java access to a native label-to-RGB filter by passing the stored native address to a
- * matching static JNI function on every call. The static factory hands back an owning pointer
+ * matching static JNI function on every call. The methods taking java.awt.Color have no native
+ * function of their own and are built on those calls. The static factory hands back an owning pointer
  * wrapper. Colours, their count and the background value and colour are all held natively, so Java
  * state is only the address and the inherited ownership flag.
  */
 package ZentaVik;
+
+import java.awt.Color;
 
 public class itkLabelToRGBImageFilterIUC3IRGBUC3 extends itkLabelToRGBImageFilterIUC3IRGBUC3_Superclass {
   private long swigCPtr;
@@ -34,6 +37,20 @@
   protected static long getCPtr(itkLabelToRGBImageFilterIUC3IRGBUC3 obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
+
+  public void AddColor(Color color) {
+    // The native table holds red, green and blue only, so the alpha of the colour is ignored.
+    AddColor((short) color.getRed(), (short) color.getGreen(), (short) color.getBlue());
+  }
+
+  public void AddColors(Color[] colors) {
+    // The whole array is checked first, so a refused array adds none of its colours.
+    checkColors(colors);
+    for(Color color : colors) {
+      AddColor(color);
+    }
+  }
+
   public void AddColor(short red, short green, short blue) {
     // The components travel to native code as short values, where the IUC2IRGBUS2 and IUC3IRGBUS3
     // variants take int.
@@ -68,10 +85,31 @@
   public void ResetColors() {
 	  itkLabelToRGBImageFilterJNI.itkLabelToRGBImageFilterIUC3IRGBUC3_ResetColors(swigCPtr);
   }
+
+  public void SetColors(Color[] colors) {
+    // Everything is checked before the reset, because the old colours cannot be restored after it.
+    if(colors.length == 0) {
+      throw new IllegalArgumentException("At least one colour is needed to replace the table");
+    }
+    checkColors(colors);
+    ResetColors();
+    for(Color color : colors) {
+      AddColor(color);
+    }
+  }
+
   public void SetBackgroundColor(itkRGBPixelUC _arg) {
 	  itkLabelToRGBImageFilterJNI.itkLabelToRGBImageFilterIUC3IRGBUC3_SetBackgroundColor(swigCPtr,  itkRGBPixelUC.getCPtr(_arg));
   }
   public void SetBackgroundValue(short _arg) {
 	  itkLabelToRGBImageFilterJNI.itkLabelToRGBImageFilterIUC3IRGBUC3_SetBackgroundValue(swigCPtr,  _arg );
   }
+
+  private static void checkColors(Color[] colors) {
+    for(int i = 0; i < colors.length; i++) {
+      if(colors[i] == null) {
+        throw new IllegalArgumentException("Colour " + i + " is null");
+      }
+    }
+  }
 }
